Much of the Spanish text in the portlet selector is hard to follow or says something other than its key. The short title is left in English, the portlet description is circular, the image URL preferences read like instructions, one description calls a category a classification, and several log messages read as titles of reports. A portlet that is no longer available is marked only as unavailable, and the missing-parameter error does not say which parameters. Revise these values into clear, consistent Spanish, with the wording conventions recorded for later translators. All keys must stay as they are.

The problem here is entirely in the values. Each row pairs a key with a Spanish string, and the key usually tells me what the string is meant to convey. Reading the two side by side, I find a good number of rows where the Spanish is grammatical but conveys something else, or where two rows about the same idea use different words for it.

The title rows show it first. The title is "Selector de portlets", which is fine, but the short title is "PortletSelector", an English identifier run together. The description, "Muestra el portlet del selector de portlets", says that the portlet shows the portlet of the portlet selector, which tells an administrator nothing. The preferences further down deal with adding and removing selected portlets, so I can describe the thing by that: it lets you add portlets to the selection and remove them from it. The short title becomes simply "Selector".

The image preferences are the most misleading. The key ends in add-image-url, so the value is a URL, yet the name is "Seleccionar imagen para añadir portlet", which a Spanish reader takes as an order to pick an image. Its description then talks of an "enlace de imagen", an image link. The remove-image-url pair has the same two faults. I want both names to be noun phrases for the value held, and both descriptions to say URL, because that is what the person editing the preference has to type.

The logo rows are milder. "Imagen del logotipo" and "Imagen de logotipo secundario" differ in their article for no reason, and the descriptions mention the logo without saying that the preference is about its image. Since I am settling one pattern for preference descriptions, opening with what the preference holds, it makes sense to bring these two into it as well instead of leaving them as the odd ones out.

The uncategorized preference mixes vocabulary. Its name, "Nombre de categoría sin clasificar", attaches "sin clasificar" to the category, as if the category itself were unclassified, when it is the portlets that have no category. Its description opens with "nombre de clasificación" and closes with "categoría", two words for one concept in a single sentence. I settle on "categoría" for the concept and keep "sin clasificar" for a portlet that has none, which is also what the label "Portlets sin clasificar" says. This pair is also the only one without the small heading comment the other preferences carry, so I give it one.

The selector entry for NO_LONGER_AVAILABLE loses a piece of meaning. The key says that the portlet used to be there and is not any more, and "(No disponible)" says only that it is not available. "(Ya no está disponible)" restores that. The comment above it calls the string a pattern, but there is no placeholder in it, so I describe it as appended text instead.

The error for missing main parameters currently gives "Faltan parámetros esperados.", dropping the one useful word in the key. "Faltan parámetros principales." uses the same term as the log message for the main parameters, so someone who sees the error and then looks in the log meets the same phrase twice.

The three log headings all start with "Informes de", which means "reports of". As a result "Informes de XML generados..." can be read as a heading for generated XML reports, while the key speaks only of generated XML. "Se registra el XML generado..." states what is happening at that moment. The other two follow with "Se registran", and I keep the closing ellipsis on all three, since something probably follows them in the log. They also sit under a comment that speaks only of the missing-parameter error, so they get a heading of their own.

Two further log values need a light touch. "Fallo al intentar almacenar los ajustes de entidad de portlet." reports a failure with a different opening from "Error al procesar" just above it, so it becomes "Error al almacenar los ajustes de la entidad de portlet.". The anonymous user message swaps "no esperado" for the plainer "inesperado". "Error al procesar" itself stays, and so does "Excepción ... ", whose trailing space suggests that the caller appends something to it.

Taking one lookup as an example, javax.portlet.preference.name.remove-image-url gives "Seleccionar imagen para eliminar portlet" under the present rows and "URL de la imagen para eliminar portlets" under the new ones. For LOG_GENERATED_XML the result goes from "Informes de XML generados..." to "Se registra el XML generado...". In both cases the key is untouched, so the caller asks for exactly the same thing and only the answer reads differently.

I considered dropping the weak rows, since the class comment says the default values reach Spanish lookups through the parent chain. That would remove the bad Spanish but show the default text in its place, which is a worse result for a Spanish reader. I also considered correcting only the image names, the most visible fault, but the confusion between "categoría" and "clasificación" comes precisely from rows being worded one at a time with no shared rule. That is why I put the conventions in the class comment, where the next person adding a row will come across them.

The keys need care, because a slip in one would not fail loudly: the Spanish row would stop matching and the default text would appear in its place. I therefore leave every key literal and key constant as it is and work only on the right-hand side of each row. Accented letters stay as unicode escapes, like the neighbouring values, so the source encoding does not matter. None of the new strings contains an apostrophe or a brace, so they stay literal text even if some caller runs them through a message formatter.

There are two things outside these rows to check. The text for an unavailable portlet grows from 15 to 23 characters, so a narrow selection list may show less of the portlet name beside it. Anyone who filters Spanish logs for phrases such as "Informes de" will also have to look for the new wording. Neither seems a reason to keep the old text, but both are worth saying when the change goes out. It also still has to be checked that no code compares against the appended text instead of just displaying it; I think that is unlikely, since the text varies with the language.

A test should load the bundle for a Spanish locale and pin two things. The first is that the keys declared by the class are the same set as before, which guards against the silent fallback. The second is a handful of exact values: the short title, the add and remove image names, the unavailable marker and the generated XML message, with their accents compared as characters so that a mistyped escape shows up. It could also assert that no value contains "Informes" or "enlace", which turns two of the written conventions into something that is checked. The remaining wording is better judged by a Spanish reader than by an assertion.

@@ -12,6 +12,17 @@
 /**
  * Extends ListResourceBundle directly, so the default values reach Spanish lookups only through
  * the parent chain set up by getBundle.
+ * <p>
+ * Wording conventions for the Spanish values:
+ * <ul>
+ * <li>A category is a "categor\u00EDa", never a "clasificaci\u00F3n"; a portlet without one is
+ *     "sin clasificar".</li>
+ * <li>A preference name is a noun phrase for the value it holds, not an instruction.</li>
+ * <li>A preference description opens with what the preference holds and ends with a full stop.</li>
+ * <li>An address of an image is a "URL", never an "enlace".</li>
+ * <li>A log message says what is being logged ("Se registra ..."), never "Informes de ...".</li>
+ * <li>A message about a failed operation starts with "Error al".</li>
+ * </ul>
  */
 public class PortalPortletSelectorRsrc_es
 	extends ListResourceBundle 
@@ -52,8 +63,9 @@
 		//
 
 		{"javax.portlet.title",  "Selector de portlets"},
-		{"javax.portlet.short-title", "PortletSelector"},
-		{"javax.portlet.description", "Muestra el portlet del selector de portlets"},
+		{"javax.portlet.short-title", "Selector"},
+		{"javax.portlet.description",
+			"Permite a\u00F1adir portlets a la selecci\u00F3n y eliminarlos de ella"},
 		{"javax.portlet.keywords", "Portal, Portlet, Selector"},
 		
 		
@@ -66,32 +78,44 @@
 		//
 		
 		{"javax.portlet.preference.name.logo-image", "Imagen del logotipo"},
-		{"javax.portlet.preference.description.logo-image", "El logotipo de esta p\u00E1gina."},
+		{"javax.portlet.preference.description.logo-image",
+			"La imagen que se muestra como logotipo de esta p\u00E1gina."},
 
 		//
 		// logo-image2
 		//
 		
-		{"javax.portlet.preference.name.logo-image2", "Imagen de logotipo secundario"},
-		{"javax.portlet.preference.description.logo-image2", "El logotipo secundario para esta p\u00E1gina."},
+		{"javax.portlet.preference.name.logo-image2", "Imagen del logotipo secundario"},
+		{"javax.portlet.preference.description.logo-image2",
+			"La imagen que se muestra como logotipo secundario de esta p\u00E1gina."},
 
 		//
 		// add-image-url
 		//
 
-		{"javax.portlet.preference.name.add-image-url", "Seleccionar imagen para a\u00F1adir portlet"},
-		{"javax.portlet.preference.description.add-image-url", "El enlace de imagen para a\u00F1adir portlets seleccionados."},
+		{"javax.portlet.preference.name.add-image-url",
+			"URL de la imagen para a\u00F1adir portlets"},
+		{"javax.portlet.preference.description.add-image-url",
+			"La URL de la imagen que sirve para a\u00F1adir los portlets seleccionados."},
 
 		//
 		// remove-image-url
 		//
 		
-		{"javax.portlet.preference.name.remove-image-url", "Seleccionar imagen para eliminar portlet"},
-		{"javax.portlet.preference.description.remove-image-url", "El enlace de imagen para eliminar portlets seleccionados."},
+		{"javax.portlet.preference.name.remove-image-url",
+			"URL de la imagen para eliminar portlets"},
+		{"javax.portlet.preference.description.remove-image-url",
+			"La URL de la imagen que sirve para eliminar los portlets seleccionados."},
 
 
-		{"javax.portlet.preference.name.uncategorized-category-name", "Nombre de categor\u00EDa sin clasificar"},
-		{"javax.portlet.preference.description.uncategorized-category-name", "El nombre de clasificaci\u00F3n que se va a utilizar para todos los portlets que no pertenecen a una categor\u00EDa."},
+		//
+		// uncategorized-category-name
+		//
+		
+		{"javax.portlet.preference.name.uncategorized-category-name",
+			"Nombre de la categor\u00EDa para los portlets sin clasificar"},
+		{"javax.portlet.preference.description.uncategorized-category-name",
+			"El nombre de categor\u00EDa que se va a utilizar para todos los portlets que no pertenecen a ninguna categor\u00EDa."},
 	
 		
 		
@@ -102,10 +126,10 @@
 		{ NO_PORTLETS_SELECTED_ENTRY, "--No hay portlets seleccionados--" },
 
 		//
-		// Pattern used to append when a portlet is not available.
+		// Text appended when a portlet is no longer available.
 		//
 		
-		{ NO_LONGER_AVAILABLE, "(No disponible)" },
+		{ NO_LONGER_AVAILABLE, "(Ya no est\u00E1 disponible)" },
 		
 			
 		//
@@ -113,22 +137,26 @@
 		//
 		
 		{ ERROR_MISSING_MAIN_PARAMETERS,  
-			"Faltan par\u00E1metros esperados."},
+			"Faltan par\u00E1metros principales."},
 		
-		{ LOG_MAIN_PARAMETERS, "Informes de par\u00E1metros principales..." },
+		//
+		// Messages written to the log.
+		//
 		
-		{ LOG_KEY_VALUES, "Informes de valores de clave..." },
+		{ LOG_MAIN_PARAMETERS, "Se registran los par\u00E1metros principales..." },
+		
+		{ LOG_KEY_VALUES, "Se registran los valores de las claves..." },
 
-		{ LOG_GENERATED_XML, "Informes de XML generados..." },
+		{ LOG_GENERATED_XML, "Se registra el XML generado..." },
 
 
 		{ LOG_EXCEPTION, "Excepci\u00F3n ... " },
 		
-		{ LOG_UNEXPECTED_ANONYMOUS, "Se ha encontrado un usuario an\u00F3nimo no esperado."},
+		{ LOG_UNEXPECTED_ANONYMOUS, "Se ha encontrado un usuario an\u00F3nimo inesperado."},
 		
 		{ LOG_FAILED_WHILE_PROCESSING, "Error al procesar"},
 		
-		{ LOG_FAILED_SETTINGS_STORE, "Fallo al intentar almacenar los ajustes de entidad de portlet." },
+		{ LOG_FAILED_SETTINGS_STORE, "Error al almacenar los ajustes de la entidad de portlet." },
 		
 		{ UNCATEGORIZED_PORTLETS_LABEL, "Portlets sin clasificar" },
 
